A push that arrives while the app is running is shown as a notification, but tapping it does nothing. The user reads the title and body, taps, and stays where they were, and the notification remains until it is swiped away. Any data sent along with the push is lost as well.

Tapping should open the app at its launch screen, reusing that screen if it is already on top, and hand over the push's data as string extras. The notification should disappear once tapped. If the app has no launch screen to open, the notification must still appear as it does today.

The builder receives a title, a body, the default sound and a small icon, and then goes straight to notify. Nothing gives it a content intent, so the system has nothing to run on a tap. Nothing turns on auto-cancel either, so the notification stays in the shade. The message's data map is never read on this path, so whatever the sender attached is dropped even though a notification is displayed.

This matters because Firebase behaves differently when the app is in the background. There it posts the notification itself, and by default a tap opens the launcher activity with the data as intent extras. The locally built notification ought to give the user the same basic experience. Using the launch intent with plain string extras keeps the two cases close, so an activity that already reads those extras probably needs no separate format for this one.

I could name the main activity class directly, but that would tie the service to a screen it otherwise has no reason to know. Asking the package manager for the package's launch intent gives the right activity even if the entry screen changes later. It can return null, and in that case I return a null pending intent, so the notification simply has no tap action. Showing the text is still worthwhile then, so dropping or failing the message would be wrong.

Flags on the activity intent need some care. If the launch activity is already on top, starting it again could stack a second copy, which is unpleasant in an app that is in use at that moment. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent. I am not adding a clear-top flag, because that could close screens the user has open. Whether the launch activity handles extras in onNewIntent still has to be checked, but opening the app does not depend on it.

The pending intent has its own trap: extras are not part of how the system compares intents. Two pushes would produce the same pending intent, and without an update flag the second would carry the first one's extras. FLAG_UPDATE_CURRENT replaces them, which suits a notification that is itself replaced under one fixed id. I use INTERACTION_NOTIFICATION as the request code too, because another notification in the app may well wrap the same launch intent under code 0, and updating that one by accident would leak push data into it. From Android M on I also set FLAG_IMMUTABLE, since nobody needs to fill in this intent and newer targets insist on an explicit choice.

Take a push titled "New station" with the data entry station = jazz. Under the present lines its contentIntent is null, a tap has no effect, and jazz goes nowhere. Under the new lines the contentIntent starts the launch activity with a string extra station equal to jazz, and the auto-cancel flag removes the notification on the tap. If a second push with an empty data map follows, it takes over the same id, and its tap opens the app with no station extra, because the update replaces the old extras with none.

The header comment lists what the notification is built with, so it has to mention the tap action and the missing-launcher case. The constant now serves as both notification id and request code, which deserves a short comment so that nobody changes it with only one use in mind. Its value stays 45878.

A test already creates this service through Robolectric, so the new cases fit there. One should register a launcher activity, deliver a push with data, and check the extras, the single-top flag and FLAG_AUTO_CANCEL. Another should send two pushes in a row and check that only the second one's data survives. A third should run without a launcher activity and check that the notification is still posted with a null contentIntent.

@@ -2,14 +2,18 @@
  * Turns each Firebase push that carries a notification payload into a local notification;
  * data-only messages are dropped. On Android O and later it first makes sure the interaction
  * channel exists, creating it with low importance when the platform manager reports none. It then
- * builds the notification with the title, body, default sound and a status bar icon. Every message
- * is posted under one fixed id, so a new one replaces any still shown.
+ * builds the notification with the title, body, default sound and a status bar icon. A tap opens
+ * the launcher activity with the message data as extras and dismisses the notification; without a
+ * launcher activity the notification is still shown but has no tap action. Every message is posted
+ * under one fixed id, so a new one replaces any still shown.
  */
 package com.cylavel.coreradio.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import androidx.annotation.RequiresApi
@@ -40,6 +44,8 @@
                 .setContentText(notification.body)
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
         notificationBuilder.setSmallIcon(R.drawable.ic_status_bar_play)
+        notificationBuilder.setContentIntent(openAppIntent(message.data))
+        notificationBuilder.setAutoCancel(true)
         notificationManager.notify(INTERACTION_NOTIFICATION, notificationBuilder.build())
     }
 
@@ -61,8 +67,34 @@
         channel.description = "Notification interaction"
         platformNotificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Opens the launcher activity with the message data as string extras, reusing the activity
+     * when it is already on top. Null when the package has no launcher activity.
+     */
+    private fun openAppIntent(data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        data.forEach { (key, value) -> launchIntent.putExtra(key, value) }
+        return PendingIntent.getActivity(
+            applicationContext, INTERACTION_NOTIFICATION, launchIntent, pendingIntentFlags()
+        )
+    }
+
+    /**
+     * Extras do not tell two pending intents apart, so the current one is updated; otherwise a new
+     * message would open the app with the data of an earlier one.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 }
 
 const val INTERACTION_CHANNEL =
     "com.cylavel.coreradio.notification.INTERACTION"
+
+/** Id of the posted notification, and the request code of its tap action. */
 const val INTERACTION_NOTIFICATION = 45878
